Searching the NCD screening CHV list crashes the app if any record has no user name. The name filter throws, and the empty result that follows leaves the adapter with no list at all. The next redraw then fails. Records without a name should simply not match a typed name, and a failed filter pass should show an empty list instead of crashing.

The name filter in `HouseholdMainFilter.performFiltering` calls `data.getUserName().toUpperCase()` on every record in `allNoOFCHVWithNCDScreenningsModelList` once the constraint is non-empty. If a record's user name is null, or an entry itself is null, that call throws a NullPointerException on the filter's worker thread. Android's `Filter` catches exceptions from `performFiltering`, logs them and publishes a fresh `FilterResults` instead. That object's `values` is null and its `count` is 0. `publishResults` casts `results.values` and assigns it directly to `noOFCHVWithNCDScreenningsModelList`, so the displayed list becomes null. It then calls `notifyDataSetInvalidated`, and the next `getCount` call dereferences the null list on the UI thread. One bad record therefore turns a search keystroke into a crash, and the original cause is only a logged warning.

I want to fix both ends. Filtering should treat a record with no name as a non-match and skip it. A user typing a prefix cannot have meant a nameless record, and dropping it keeps every other match. Publishing should never store null. If `results.values` is null, the adapter should show an empty list, which matches the existing contract that an empty result is swapped in and leads to `notifyDataSetInvalidated`. An alternative is to keep the previous list when values are null, but that would show stale rows for a query that did not run. An empty list is the honest outcome and keeps the "always swaps in the latest result" behaviour. I keep the `results.count == 0` check as it stands. For a null `values` the count is 0 anyway, so the invalidate branch is taken.

While I am in the loop, I also compute the upper-cased constraint once before iterating, instead of once per record. This does not change which records match. The prefix comparison and the comment's "ann" example stay exactly as they are. The empty-constraint branch still returns `allNoOFCHVWithNCDScreenningsModelList` itself, so clearing the search, as the list activity does with `filter("")`, behaves as before. A null record would still fail in `getView` when the list is unfiltered. That is a data problem outside the filter, and I leave it alone.

Take a list holding a record named "Annet" and a record whose user name is null, and the constraint "ann". Today the loop adds "Annet" and then throws on the second record. The framework publishes null values with count 0, the displayed list becomes null, and `getCount` throws. With the change, the null-name record is skipped, the result holds only "Annet" with count 1, and `notifyDataSetChanged` redraws one row. With the constraint "zz" on the same list, today's run also crashes, while the new run publishes an empty list with count 0 and the adapter reports 0 rows.

A test should filter a list containing a null-name record with a non-empty prefix and check that matching records still come back. A second test should call `publishResults` with a `FilterResults` whose `values` is null and check that `getCount` returns 0 instead of throwing.

@@ -125,12 +125,20 @@
                 List<NoOFCHVWithNCDScreenningsModel> filterResultsData = new ArrayList<>();
 
 
+                String prefix = constraint.toString().toUpperCase();
+
                 for (NoOFCHVWithNCDScreenningsModel data : allNoOFCHVWithNCDScreenningsModelList) {
+                    // A record without a user name cannot match a name prefix. Skip it rather than
+                    // throw: Filter swallows exceptions from performFiltering and would publish an
+                    // empty result with null values, losing every other match.
+                    if (data == null || data.getUserName() == null) {
+                        continue;
+                    }
 
                     // The match is case-insensitive and prefix-only. For example, constraint "ann"
                     // becomes "ANN" and keeps "Annet" ("ANNET") but drops "Joanne".
                     if (data.getUserName().toUpperCase()
-                            .startsWith(constraint.toString().toUpperCase())) {
+                            .startsWith(prefix)) {
                         filterResultsData.add(data);
                     }
                 }
@@ -146,7 +154,14 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Now we have to inform the adapter about the new list filtered
-            noOFCHVWithNCDScreenningsModelList = (List<NoOFCHVWithNCDScreenningsModel>) results.values;
+            List<NoOFCHVWithNCDScreenningsModel> published = (List<NoOFCHVWithNCDScreenningsModel>) results.values;
+            // values is null when performFiltering failed, since Filter then publishes a fresh
+            // FilterResults. Show an empty list instead of storing null, which would make getCount
+            // and getItem throw on the UI thread.
+            if (published == null) {
+                published = new ArrayList<>();
+            }
+            noOFCHVWithNCDScreenningsModelList = published;
             if ((results.count) == 0) {
                 notifyDataSetInvalidated();
             } else {
